The reader has no way to find a verse by its words. Every book, chapter and verse is already loaded into the shared model, but a screen that wants to search has to walk all the chapters itself, work out the selection fields by hand and keep its own copy of the results. I want the model to search verse text, either the whole Bible or only the selected book, ignoring case and optionally matching whole words only. Each hit should say where it is and which part matched. The last search should be shared by all screens, and a hit should be selectable as the current chapter and verse.

The model already holds everything a search needs. After init, chapterCards lists every chapter in file order, each ChapterCard knows its flat position, its book id and its index within the book, and getTextCards gives its verses, whose text getText returns. Nothing in the class looks inside that text, though. Callers only get the lists and the two lookups by book id and by exact title, so a screen that wants to find verses would have to repeat the traversal, work out the flat chapter position and verse index on its own, and keep results that no other screen can see.

The search belongs in the model for the same reason the selection does. selChapterNum, selTextPosition and selBookNum are shared state that the article screen reads. The article screen looks up getChapterCards().get(getSelChapterNum()), finds the book by id, stores its index through setSelBookNum, and highlights the verse at getSelTextPosition. A search hit has to end up in exactly those three fields. If the model does that, every screen opens a hit the same way.

I am adding a public search method that takes the query, a flag that limits the search to the selected book, and a flag for whole words. The query is trimmed and split on runs of whitespace. A verse matches only when every word occurs in it, because a reader who types two words usually wants verses that contain both, not either. Hits are collected in file order. In the unscoped case the loop runs over chapterCards. In the scoped case it runs over the chapter list of bookCards.get(selBookNum), which holds the same ChapterCard objects in the same order, so positions stay comparable. If selBookNum is outside the book list, the scope is empty and no hits come back, instead of an index exception.

Case is ignored with String.regionMatches and ignoreCase true, scanned one index at a time. I rejected lower-casing the whole verse and calling indexOf. Lower-casing can change the length of a string for some characters, and then the match offsets would no longer point into the original text a screen wants to highlight. regionMatches compares in place, so every offset I record is an index into the verse text exactly as it is stored. It also needs no new import and no Locale choice.

With wholeWords set, a candidate index is accepted only when the character before it and the character after the matched run are not letters or digits, or when the run touches either end of the text. Characters inside the query word are compared as they are, so a word with an apostrophe still matches itself. Without the flag, any substring counts.

For each matching verse I record one range: the earliest start among the query words, with the end of that same word. Take "The light shines in the darkness" and the query "light darkness". "light" is found at index 4 and "darkness" at 24, so the hit spans 4 to 9. Under the present class this query cannot be answered at all. With wholeWords and the query "dark", the only candidate is index 24, but the character at 28 is 'n', a letter, so the boundary check fails and no hit comes back. Without wholeWords the same query gives a hit from 24 to 28.

Each hit is a small immutable nested class, SearchHit. It holds the flat chapter position, the book id, the chapter index within the book, the verse index, the verse text and the match start and end. I keep the text in the hit so a result list can show it without a second lookup through getBookCardById. That chained lookup is the kind of traversal a daily list already has to do. The constructor is package-private, because only the model creates hits.

The results live in two new fields, searchQuery and searchHits, next to the other shared state. getSearchHits returns the held list, and search refills that same list instead of replacing it. The comment on getBookCards promises that the list getters return the held lists themselves, so a screen that keeps the reference sees each new search. A query with no words clears the hits and stores an empty query, which gives a simple way to reset the search field. clearSearch does the same thing without running a scan.

selectSearchHit(index) copies a hit into the selection. selChapterNum takes the flat position, selTextPosition takes the verse index, and selBookNum takes bookCards.indexOf(getBookCardById(bookId)). That is the same index the article screen computes, so opening the article after selecting a hit lands on the right verse. An index outside the hit list throws from the list's get, as any other bad index into the model's lists does.

init has to reset the new state like everything else. It sets searchQuery to an empty string and searchHits to a fresh list, beside the bookmarks and notes. The file comment already says a second init call drops daily cards, bookmarks and notes, and it now has to say search hits too. Hits must not outlive a reload anyway: they hold chapter positions into a chapterCards list that init rebuilds. The class comment's list of shared state also gains the last verse search.

Callers that exist today are untouched. No existing field, getter, setter or default changes. The parser and the plan building in init are left exactly as they are, and the stored settings the DAO writes, such as regim, chapter and the colours, gain no new column. Search is deliberately not persisted, since it is cheap to run again.

A test should load a small asset with two books and check several things. A two-word query returns only the verses containing both words, in file order, with positions matching the flat chapter list. Mixed case in the query and in the text still matches, and matchStart indexes into the original text. wholeWords rejects "dark" inside "darkness" but accepts it standing alone or followed by punctuation. The book scope follows selBookNum and yields nothing when selBookNum is out of range. selectSearchHit sets all three selection fields so that getChapterCards().get(selChapterNum) returns the hit's chapter. Whitespace-only input clears earlier hits, and the list reference from getSearchHits stays the same across searches. A second init replaces it with an empty list.

One cost is speed. The scan is linear over every character of every verse for every word, with a per-index regionMatches. For the text of every book held in memory that is acceptable for a search triggered by the user, and it keeps the class free of any index that init would have to build and keep in sync. If it ever proves too slow, an index can be added behind the same method.

@@ -2,9 +2,9 @@
  * Loads every book from a bundled text asset into one shared instance, builds a reading plan from
  * it, and keeps the settings and selection the screens read and change. init must run before any
  * list is used, since until then the lists are null. It resets all shared state, so a second call
- * drops any daily cards, bookmarks and notes held in memory. Books own their chapters and chapters
- * own their verses, while chapterCards also holds every chapter across books in file order, which
- * is what a ChapterCard's position indexes.
+ * drops any daily cards, bookmarks, notes and search hits held in memory. Books own their chapters
+ * and chapters own their verses, while chapterCards also holds every chapter across books in file
+ * order, which is what a ChapterCard's position and a search hit's chapter position index.
  */
 package com.caldanor.amplifiedbibleoffline.model;
 
@@ -19,7 +19,8 @@
 
 /**
  * Holds the books read from assets/books.txt, the reading plan, the daily cards and the state the
- * screens share: the selected chapter and verse, the current page and the saved settings.
+ * screens share: the selected chapter and verse, the current page, the saved settings and the last
+ * verse search.
  */
 public class Model {
 
@@ -41,6 +42,10 @@
     int textSize, textSpace, backColor, fontColor;
     List<BookmarkCard> bookmarkCards;
     List<NoteCard> noteCards;
+    // The last search: its trimmed query and its hits in file order. search refills the same list,
+    // so a screen holding it sees each new result.
+    String searchQuery;
+    List<SearchHit> searchHits;
 
     public static Model getInstance() {
         return instance;
@@ -72,6 +77,8 @@
         fontColor = 0;
         bookmarkCards = new ArrayList<>();
         noteCards = new ArrayList<>();
+        searchQuery = "";
+        searchHits = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("books.txt"), StandardCharsets.UTF_8))) {
             // The book being filled; a line before the first "#" line has no book to attach to, so
@@ -129,6 +136,81 @@
         return null;
     }
 
+    /**
+     * Finds the verses that contain every word of the query, ignoring case, and keeps them as the
+     * current search so that every screen sees the same hits. Hits come in file order. With
+     * currentBookOnly only the chapters of the book at selBookNum are searched, and none when
+     * selBookNum is outside the book list; with wholeWords a word must not be part of a longer
+     * word. A query with no words clears the hits.
+     */
+    public List<SearchHit> search(String query, boolean currentBookOnly, boolean wholeWords) {
+        String trimmed = query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<ChapterCard> scope;
+        if (!currentBookOnly) {
+            scope = chapterCards;
+        } else if (selBookNum >= 0 && selBookNum < bookCards.size()) {
+            scope = bookCards.get(selBookNum).getChapterCards();
+        } else {
+            scope = new ArrayList<>();
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        if (words.length > 0) {
+            for (ChapterCard chapterCard : scope) {
+                List<TextCard> textCards = chapterCard.getTextCards();
+                for (int i = 0; i < textCards.size(); i++) {
+                    String text = textCards.get(i).getText();
+                    int[] range = matchAll(text, words, wholeWords);
+                    if (range != null) {
+                        hits.add(new SearchHit(chapterCard.getPosition(), chapterCard.getBookId(),
+                                chapterCard.getNumb(), i, text, range[0], range[1]));
+                    }
+                }
+            }
+        }
+        searchQuery = trimmed;
+        searchHits.clear();
+        searchHits.addAll(hits);
+        return searchHits;
+    }
+
+    /**
+     * Returns the start and end of the earliest word match in text when every word occurs in it,
+     * or null when any word is missing. The end is one past the last matched character.
+     */
+    private static int[] matchAll(String text, String[] words, boolean wholeWords) {
+        int start = -1;
+        int end = -1;
+        for (String word : words) {
+            int index = find(text, word, wholeWords);
+            if (index < 0) return null;
+            if (start < 0 || index < start) {
+                start = index;
+                end = index + word.length();
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Compares in place rather than lower-casing the text, so the index returned always points into
+     * the text as stored.
+     */
+    private static int find(String text, String word, boolean wholeWords) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())
+                    && (!wholeWords || isWordBoundary(text, i, i + word.length()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordBoundary(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
     public int getCurRegim() {
         return curRegim;
     }
@@ -201,6 +283,18 @@
         this.selTextPosition = selTextPosition;
     }
 
+    /**
+     * Makes a hit of the current search the selection, as if the reader had opened its chapter and
+     * verse: selChapterNum takes the hit's flat chapter position, selTextPosition its verse index
+     * and selBookNum the index of its book in getBookCards().
+     */
+    public void selectSearchHit(int index) {
+        SearchHit hit = searchHits.get(index);
+        selChapterNum = hit.getChapterPosition();
+        selTextPosition = hit.getTextPosition();
+        selBookNum = bookCards.indexOf(getBookCardById(hit.getBookId()));
+    }
+
     public DailyCard getCurDailyCard() {
         return curDailyCard;
     }
@@ -271,4 +365,79 @@
     public List<NoteCard> getNoteCards() {
         return noteCards;
     }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public List<SearchHit> getSearchHits() {
+        return searchHits;
+    }
+
+    public void clearSearch() {
+        searchQuery = "";
+        searchHits.clear();
+    }
+
+    /**
+     * One verse found by search: where it sits, its text and the part of the text that matched
+     * first, as a start index and an end index one past the last matched character.
+     */
+    public static class SearchHit {
+        private final int chapterPosition;
+        private final int bookId;
+        private final int chapterNumb;
+        private final int textPosition;
+        private final String text;
+        private final int matchStart;
+        private final int matchEnd;
+
+        SearchHit(int chapterPosition, int bookId, int chapterNumb, int textPosition, String text,
+                  int matchStart, int matchEnd) {
+            this.chapterPosition = chapterPosition;
+            this.bookId = bookId;
+            this.chapterNumb = chapterNumb;
+            this.textPosition = textPosition;
+            this.text = text;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+
+        /**
+         * The index of the chapter in getChapterCards(), as selChapterNum expects it.
+         */
+        public int getChapterPosition() {
+            return chapterPosition;
+        }
+
+        public int getBookId() {
+            return bookId;
+        }
+
+        /**
+         * The index of the chapter within its book, counting from 0.
+         */
+        public int getChapterNumb() {
+            return chapterNumb;
+        }
+
+        /**
+         * The index of the verse within its chapter, as selTextPosition expects it.
+         */
+        public int getTextPosition() {
+            return textPosition;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getMatchStart() {
+            return matchStart;
+        }
+
+        public int getMatchEnd() {
+            return matchEnd;
+        }
+    }
 }
